The Parcelable creator on ScoreEntry is declared as a raw Parcelable.Creator, so it compiles only through an unchecked conversion. Nothing makes the compiler check that it really produces ScoreEntry objects. It should be properly typed so a wrong return type fails at compile time, not later at run time.

CREATOR is declared as Parcelable.Creator<ScoreEntry>, but the object assigned to it is an anonymous raw Parcelable.Creator. Its createFromParcel returns Parcelable and its newArray returns Parcelable[]. The assignment only compiles as an unchecked conversion. Today it works because the method bodies happen to return a new ScoreEntry and a ScoreEntry[]. The declared types promise far less than the field's type claims, and the compiler cannot hold the bodies to that promise.

That matters for how the creator is used. WeeklyReview passes it to readTypedList to fill an ArrayList<ScoreEntry>. That method trusts the creator's generic type and does no cast of its own. If createFromParcel ever returned some other Parcelable, the list would quietly hold a foreign object. The failure would show up much later, as a ClassCastException at whichever caller reads getScores, such as an adapter or binding. That is heap pollution in exactly the place where this class is supposed to be authoritative.

The fix is to make the anonymous class a Parcelable.Creator<ScoreEntry> and declare createFromParcel to return ScoreEntry and newArray to return ScoreEntry[]. I prefer this to keeping the raw class and adding casts or suppressing the warning. The generic form lets the compiler check the bodies and needs no new imports. The doc comment above CREATOR currently says the creator is implemented raw and returns Parcelable, so I update it to describe the typed creator. I keep the note that the null check reports the argument as "source", since that check is unchanged.

Run-time behaviour does not change. An entry built as ScoreEntry(3, "Attendance", 10, "8.5", 7) is written as 3, "Attendance", 10, "8.5", 7. It is read back into an entry with the same five values through CREATOR both before and after, and newArray(4) still yields a ScoreEntry[] of length 4. The field name, its declared type and the read order stay as they are, so the framework and readTypedList keep working unchanged. A test should round-trip an entry through a Parcel via CREATOR and check all five getters, and check that newArray returns a ScoreEntry array of the requested size.

@@ -20,18 +20,18 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Implemented raw, so createFromParcel returns Parcelable; the null check reports the argument
-     * under the name "source".
+     * Typed on ScoreEntry, so createFromParcel returns ScoreEntry and newArray returns ScoreEntry[];
+     * the null check reports the argument under the name "source".
      */
-    public static final Parcelable.Creator<ScoreEntry> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ScoreEntry> CREATOR = new Parcelable.Creator<ScoreEntry>() {
         @Override // android.os.Parcelable.Creator
-        public Parcelable createFromParcel(Parcel parcel) {
+        public ScoreEntry createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new ScoreEntry(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Parcelable[] newArray(int size) {
+        public ScoreEntry[] newArray(int size) {
             return new ScoreEntry[size];
         }
     };
